The choice of barcode readers in buildReaders is written out twice: once for a caller's format list and once for the fall-back to all readers. Each branch repeats the rule that puts the one-dimensional reader first normally and last under TRY_HARDER. Supporting another symbology means touching both branches, and missing one silently leaves that reader out of some scans. Please restructure this so that which formats select a reader, how it is made and where it comes in the order are each stated once. Every set of hints must still give the same readers in the same order.

I start from what buildReaders does today. It stores the hints, notes whether TRY_HARDER is present as a key, and takes the format collection from POSSIBLE_FORMATS if there is one. With a collection it asks about each format and adds the matching readers. If the list of readers is still empty afterwards, it adds all six. The result is correct as far as I can tell, so the trouble is the shape of the code and not what it returns.

The same knowledge sits in several places. QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader are each constructed once in the format branch and once in the fallback. MultiFormatOneDReader is constructed four times, because each branch has one spot for normal mode and another for try-harder mode. The ordering rule is therefore also stated twice, and nothing ties the two statements together except a comment saying the rule is the same as above.

That matters when somebody adds a symbology. If a new reader goes only into the format branch, it works when a caller lists its format but is missing from a scan without hints. If it goes only into the fallback, the opposite happens in a confusing way: listing the new format alone matches nothing and so lands on all readers, which works by accident, while listing it next to QR_CODE gives a QR reader and nothing else. Neither mistake fails to compile or throws from buildReaders.

What I want is one table with an entry per reader. An entry holds the formats that select the reader and knows how to make a fresh instance. A private nested enum, ReaderKind, fits well: it has a fixed set of members, values() gives them in declaration order, and that order can serve as the normal trial order. Declaring ONE_D first, then QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE reproduces the sequence that both branches spell out today.

I make create an abstract method with a body in each constant and do not switch over the constants in one method. A switch would split an entry in two again, and a forgotten case would only show up when the code runs. With an abstract method, a constant that does not say how its reader is made does not compile. It costs a few more lines, but it closes exactly the kind of gap I am trying to remove.

A smaller step would be to pull the five two-dimensional additions into a helper and leave the rest alone. That does not go far enough, because the helper would need to know whether it is filtering or adding everything, and the one-dimensional reader would still be handled separately at both ends. A shared static list of reader instances would be shorter still, but readers have a reset method and so presumably may hold state. Today each call makes new ones, and I keep it that way by having the table hold recipes and not objects.

The new flow works on kinds first and on readers last. With a format collection, I go through ReaderKind.values() and keep each kind that serves at least one listed format. If nothing is kept, I take them all. Then the ordering rule is applied once: under try-harder, if ONE_D is among the kinds, it is removed and put back at the end. Only then are the readers created, in the order of the kinds, with the hints passed along so that MultiFormatOneDReader is still built with them.

Take a list of QR_CODE and EAN_13 without TRY_HARDER. The present lines set addOneDReader to true because of EAN_13, add the one-dimensional reader, then the QR reader. The new lines keep ONE_D and QR_CODE in that order and create the same two readers. With TRY_HARDER in the hints, the present lines skip the early spot, add the QR reader, and add the one-dimensional reader at the end. The new lines keep the same two kinds, move ONE_D behind QR_CODE, and end up with the QR reader followed by the one-dimensional one.

The fallback deserves a second example. For null hints, formats is null, so no kind is kept and all six are taken, with ONE_D first, as now. A list holding only UPC_EAN_EXTENSION is not null, but none of the present checks asks for that format, so the readers stay empty and all six are added. In the new table no entry names that format either, so the kinds stay empty and the same six come out. An empty collection behaves the same way in both. I leave the fallback alone even though one could argue about it, since callers may depend on it.

The order in which a caller lists formats has no influence today, and that must hold. A list of MAXICODE followed by AZTEC currently gives the Aztec reader and then the MaxiCode reader, because the checks run in a fixed order. Going through the table and not through the caller's collection keeps that. Duplicates are harmless for the same reason: EAN_13, EAN_8 and CODE_128 together still lead to one MultiFormatOneDReader, since a kind is looked at once however many of its formats are listed.

For the match itself I use Collections.disjoint between the entry's formats and the caller's collection. It returns false as soon as one common element turns up, so its negation is what the chain of contains calls expresses. It may walk either collection and ask the other, so a null element in the caller's list has to be tolerated by the entry's side. A list from Arrays.asList answers false to contains(null), so such a list behaves as before. Null for the whole collection never gets that far, because the check on formats stays in front of the loop.

The handling of TRY_HARDER stays as it is: tryHarder is true when the key is present, whatever value it carries. The only difference is that it is read in one spot further down. If ONE_D was not selected, for instance with DATA_MATRIX alone, removing it reports false and nothing is put back, which corresponds to the present condition requiring addOneDReader as well.

Callers do not need to change. The capture manager calls buildReaders with its own decode hints, and the preview frame decoder goes through decodeWithReaders and reset; none of them touches how readers are chosen. The method keeps its signature, still assigns the hints first and still replaces the public readers array with a new Reader array at the end. The enum is private, so it adds nothing that other code could start to lean on. I also give buildReaders a short description, since it is the place where the order is decided.

A test can pin this down without any image, because the readers field is public. It should compare the classes in the array for null hints, for an empty hint map, for the QR_CODE and EAN_13 pair with and without TRY_HARDER, and for a format no entry covers. A loop over the eleven one-dimensional formats, each listed alone, should give exactly one MultiFormatOneDReader every time, which guards against dropping one while moving them into the table. Calling buildReaders twice and checking that no reader instance is shared between the two arrays covers the point about fresh objects.

@@ -24,13 +24,72 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 多类型条码读取器，可重置。
  */
 public final class MultiFormatBarcodeReader implements Reader {
+    /**
+     * One entry per reader: the formats that select it and how to make it. The declaration order
+     * is the order in which readers are tried in "normal" mode.
+     */
+    private enum ReaderKind {
+        ONE_D(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED) {
+            @Override
+            Reader create(Map<DecodeHintType, ?> hints) {
+                return new MultiFormatOneDReader(hints);
+            }
+        },
+        QR_CODE(BarcodeFormat.QR_CODE) {
+            @Override
+            Reader create(Map<DecodeHintType, ?> hints) {
+                return new QRCodeReader();
+            }
+        },
+        DATA_MATRIX(BarcodeFormat.DATA_MATRIX) {
+            @Override
+            Reader create(Map<DecodeHintType, ?> hints) {
+                return new DataMatrixReader();
+            }
+        },
+        AZTEC(BarcodeFormat.AZTEC) {
+            @Override
+            Reader create(Map<DecodeHintType, ?> hints) {
+                return new AztecReader();
+            }
+        },
+        PDF_417(BarcodeFormat.PDF_417) {
+            @Override
+            Reader create(Map<DecodeHintType, ?> hints) {
+                return new PDF417Reader();
+            }
+        },
+        MAXICODE(BarcodeFormat.MAXICODE) {
+            @Override
+            Reader create(Map<DecodeHintType, ?> hints) {
+                return new MaxiCodeReader();
+            }
+        };
+
+        private final Collection<BarcodeFormat> formats;
+
+        ReaderKind(BarcodeFormat... formats) {
+            this.formats = Arrays.asList(formats);
+        }
+
+        abstract Reader create(Map<DecodeHintType, ?> hints);
+
+        boolean servesAny(Collection<BarcodeFormat> wanted) {
+            return !Collections.disjoint(formats, wanted);
+        }
+    }
+
     /**
      * Hints last given to buildReaders; passed to every reader at decode time, possibly null.
      */
@@ -95,6 +154,11 @@
         return decodeWithReaders(image);
     }
 
+    /**
+     * Picks the readers for the given hints and stores them in the order they are tried.
+     *
+     * @param hints decode hints, or null for all readers in "normal" mode
+     */
     public void buildReaders(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
         // TRY_HARDER counts by key presence alone, whatever its value.
@@ -102,64 +166,29 @@
 
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection<Reader> readers = new ArrayList<>();
+        Collection<ReaderKind> kinds = new ArrayList<>();
         // With a format list, only readers for listed formats are added. Example: QR_CODE and
         // EAN_13 without TRY_HARDER gives the one-dimensional reader then the QR reader; with
         // TRY_HARDER, the QR reader then the one-dimensional one.
         if (formats != null) {
-            boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.UPC_E) ||
-                    formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.EAN_8) ||
-                    formats.contains(BarcodeFormat.CODABAR) ||
-                    formats.contains(BarcodeFormat.CODE_39) ||
-                    formats.contains(BarcodeFormat.CODE_93) ||
-                    formats.contains(BarcodeFormat.CODE_128) ||
-                    formats.contains(BarcodeFormat.ITF) ||
-                    formats.contains(BarcodeFormat.RSS_14) ||
-                    formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QRCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new PDF417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
+            for (ReaderKind kind : ReaderKind.values()) {
+                if (kind.servesAny(formats)) {
+                    kinds.add(kind);
+                }
             }
         }
         // Also taken when the listed formats matched no reader, so such a list falls back to all
         // readers.
-        if (readers.isEmpty()) {
-            // Same ordering rule as above: one-dimensional first normally, last under try-harder,
-            // with the five other readers between.
-            if (!tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-
-            readers.add(new QRCodeReader());
-            readers.add(new DataMatrixReader());
-            readers.add(new AztecReader());
-            readers.add(new PDF417Reader());
-            readers.add(new MaxiCodeReader());
-
-            if (tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+        if (kinds.isEmpty()) {
+            Collections.addAll(kinds, ReaderKind.values());
+        }
+        // 1D readers are upfront in "normal" mode, at end in "try harder" mode
+        if (tryHarder && kinds.remove(ReaderKind.ONE_D)) {
+            kinds.add(ReaderKind.ONE_D);
+        }
+        Collection<Reader> readers = new ArrayList<>();
+        for (ReaderKind kind : kinds) {
+            readers.add(kind.create(hints));
         }
         // Replaces the previous readers without resetting them.
         this.readers = readers.toArray(new Reader[readers.size()]);
